The exam ranking screen shows the user's position only as a fraction such as "3/120", so people must work out for themselves how well they did against the others. Show next to that fraction what percentage of the ranked users they are ahead of, rounded down. Where no meaningful percentage above zero exists, the text should stay as it is today.

When `userRank.a1` is not empty, `setUserRank` builds the rank text by joining `a1`, a slash and `total_ranking`. Both numbers are correct, but their relation is left to the reader: "3/120" and "30/1200" describe nearly the same standing and look quite different. The data needed for a percentage is already in the `UserRankData` object at this point, so this needs no further request and no new field from the server.

I want to append the percentage to the existing text in `rank_user_rank` rather than put it in a view of its own. A separate view would need a layout change, and the fraction itself should stay because it is the exact figure. The calculation goes into a private function, `beatenShareText`, which returns either a ready suffix or an empty string. That keeps the branch in `setUserRank` a single assignment and leaves the "暂无排名" branch alone. The function is private and the constructor does not change, so `RankActivity`, which creates the fragment with `RankFragment()`, is unaffected.

The formula is `(total - rank) * 100 / total` in integer arithmetic. For `a1` "3" and a total of 120, the present line gives "3/120"; the new one computes 117 * 100 / 120, which rounds down to 97, and shows "3/120 (超过97%)". Rounding down means the division never claims more than the numbers support, and even first place out of 120 gets 99 rather than 100. I use `Long` so that the multiplication by 100 cannot overflow for any plausible total. If tied users receive different positions, the figure counts those placed below as beaten; that follows from the rank itself, and I accept it.

Several inputs have no useful answer. `a1` is handled as text here, so it might not be a number, and the declared type of `total_ranking` does not show in this code. I therefore turn both into strings through templates and parse them with `toLongOrNull`. If either fails to parse, if the rank is below 1, or if the rank exceeds the total, the suffix is empty. The two range checks also guarantee a total of at least 1, so the division is safe. A result of zero is dropped as well: for "120" out of 120, the text stays "120/120", since telling someone they beat 0% adds nothing. The same happens for "119" out of 120, where 100 / 120 rounds down to zero.

A test should pin down 3 of 120 giving 97, 1 of 120 giving 99, and the unchanged text for last place, a single participant, a total of 0 and a non-numeric rank. The comment with the "3/120" example has to be updated because its result is no longer true. The text also becomes longer, so it still has to be checked on a narrow screen that `rank_user_rank` has room for it.

@@ -125,8 +125,10 @@
         if(TextUtils.isEmpty(userRank.a1)){
             rank_user_rank.text="暂无排名"
         }else{
-            // Shown as rank over total; for example, a1 "3" and total_ranking 120 gives "3/120".
-            rank_user_rank.text = "${userRank.a1}" + "/" + userRank.total_ranking
+            // Shown as rank over total, followed by the share of ranked users left behind; for
+            // example, a1 "3" and total_ranking 120 gives "3/120 (超过97%)".
+            rank_user_rank.text = "${userRank.a1}" + "/" + userRank.total_ranking +
+                    beatenShareText("${userRank.a1}", "${userRank.total_ranking}")
         }
     }
 
@@ -142,6 +144,25 @@
         }
     }
 
+
+    // Returns the suffix telling what percentage of the ranked users the given rank is ahead of,
+    // or "" when the values give no usable percentage, so the plain rank/total text remains.
+    private fun beatenShareText(rankText: String, totalText: String): String {
+        val rank = rankText.toLongOrNull()
+        val total = totalText.toLongOrNull()
+        // A rank within 1..total also guarantees that total is not zero.
+        if (rank == null || total == null || rank < 1 || rank > total) {
+            return ""
+        }
+        // Integer division rounds down, so the share is never overstated.
+        val percent = (total - rank) * 100 / total
+        // Last place, or a share below one percent, gets no suffix instead of "超过0%".
+        return if (percent > 0) {
+            " (超过${percent}%)"
+        } else {
+            ""
+        }
+    }
 
     private fun switchFragment(position: Int) {
 
